The print settings panel for the summed schedule has a check box for adding up all units, with its label and its link to the saved preference, but the box never appears on the panel. Users can neither see nor change that setting here, although the page-break option next to it works. Please show the unit-summing option together with the other check boxes. Also tidy the panel's arrangement, which is a run of hand-numbered grid positions, so that an option can't be forgotten this way again. Everything already on the panel should keep its place, spacing and order.

The panel declares summAllUnitsCbx with a DataField annotation for sumAllUnits and a LabelKey of UnitsZusammenrechnen. That is the same pair of annotations as on pageBreakAfterDaysCbx. What differs is that initLayout hands pageBreakAfterDaysCbx to GridBagHelper.addComponent and never does so for summAllUnitsCbx. A Swing component that is never added to a container is never painted and can't be clicked, so the option exists in code but not for the user.

The cause is easy to understand from the way initLayout is written. Each component gets a long call with literal coordinates, and the calls don't follow the vertical order: the label goes in row 21, then the button in row 23, then the table in row 22, with a comment explaining that rows and not call order decide. The two check boxes sit at 26 and 27 and the page panel at 50. Nothing in that run shows which fields are options, so a missing one doesn't stand out. Even the header comment says that initLayout places the unit-summing box.

The smallest cure is one more addComponent call at row 28. It would make the box visible, but it would copy the same long argument list a third time and leave the arrangement as easy to get wrong as before. Since the arrangement is part of what is being asked for, I prefer to restructure initLayout around the blocks the panel really has: the printing range, the columns, the options and the page panel.

The options are where structure pays off. The two existing check box calls agree on everything but the row and the top inset: width 2, height 1, weightx 1.0, weighty 0.0, horizontal fill, west anchor, and 0, 2 and 5 for the left, bottom and right insets. The first has a top inset of 20 to set it off from what is above, the second has 5. So one method can take the options in order and derive both varying values from the position, and initLayout then names all three boxes in a single call.

For the present options, index 0 is pageBreakAfterDaysCbx and gets row 26 with a top gap of 20, exactly as now. Index 1 is highlightElementsCbx and gets row 27 with a top gap of 5, again as now. Index 2 is summAllUnitsCbx: today it has no row at all, and afterwards it gets row 28 with a top gap of 5. Putting it last is deliberate, because placing it between the other two would shift the highlight option down a row for no benefit.

I keep the numeric rows as they are and only give them names. Renumbering them from zero without gaps would look neater, but super.initLayout() runs first and may itself place something on the same grid, which still has to be checked. Keeping 0, 21, 22, 23, 26 and 50 means every component already on the panel stays in its own row. Row 28 is the only newly used one, and that same check should confirm that the inherited layout doesn't occupy it.

The page panel needs some care, because its row has weighty 1.0 and takes the leftover height while the SOUTHWEST anchor holds the panel at the bottom left. The new option row has weighty 0.0, so it takes only its own preferred height plus insets out of that leftover space. In a very low window the spare space is a little smaller, which is the unavoidable price of showing another line. The options start at 26 and the page panel is at 50, so there is room for 24 of them before the two would meet, and the comment on the constants says that options must stay above the page row.

The column part moves into its own method, including the creation of columnTablePnl with its CategoryTableAdapter. I keep the order in which the label, button and table are added, even though the rows alone determine where they appear. That avoids any side effect on code that might walk the child components in sequence. The creation still happens during initLayout and after super.initLayout(), so updateControls can go on calling columnTablePnl.rebuildButtons() under the same condition. Its comment says where the field is set, so I adjust it to name the new method.

For the option method's parameter type I choose JComponent instead of SmallCheckBox. highlightElementsCbx is inherited and its declared type isn't something I want this class to depend on. It is probably a SmallCheckBox too, but the method needs nothing beyond a component that can go on the grid. This costs one import from javax.swing.

Loading and saving should need no work here. The binding is declared by annotation, and pageBreakAfterDaysCbx carries nothing more than the same two annotations and its place on the grid, so the units box is probably already filled and read back by the inherited code. I should still confirm that a tick in the box reaches sumAllUnits in the preferences and survives reopening. If a saved preference already has the value switched on, the box would then simply show what is in force, and no stored format or default is touched.

From the outside, the class stays compatible. The print dialog code registers this panel class against SummedSchedulePrintPrefs, and that mapping is unaffected because the public fields and their names stay. The new constants and methods are private. The spelling of summAllUnitsCbx is a little odd, but since the field is public I leave it alone.

A test should build the panel and check that summAllUnitsCbx has the panel as its parent, which fails at present because the parent is null. It should read the GridBagConstraints of the three options and expect rows 26, 27 and 28 with top insets 20, 5 and 5. It should also pin the label, table and button at 21, 22 and 23 and the page panel at 50 with weighty 1.0, so the restructuring can't move anything silently. Finally, toggling the box and checking sumAllUnits would cover the part that rests on the inherited binding.

@@ -2,7 +2,8 @@
  * Builds the print settings panel for the summed schedule. It holds page-break and unit-summing
  * check boxes bound by annotation to SummedSchedulePrintPrefs, a table of buttons for showing and
  * hiding printed columns, and a button that opens the layout editor. initLayout places these on
- * one grid together with inherited parts such as the printing range and page panels. bindControls
+ * one grid together with inherited parts such as the printing range and page panels. The rows are
+ * named by constants, and all check boxes go through one option block, one row each. bindControls
  * wires the layout button, and updateControls rebuilds the column buttons before the inherited
  * refresh.
  */
@@ -27,13 +28,37 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
+
 @SuppressWarnings("serial")
 public class SummedSchedulePnl extends PrintPrefPnl<SummedSchedulePrintPrefs>
 {
+    // Grid rows of the panel from top to bottom. The options fill consecutive rows starting at
+    // FIRST_OPTION_ROW and have to stay above PAGE_ROW.
+    private static final int PRINTING_RANGE_ROW = 0;
+    private static final int COLUMN_LABEL_ROW   = 21;
+    private static final int COLUMN_TABLE_ROW   = 22;
+    private static final int EDIT_LAYOUT_ROW    = 23;
+    private static final int FIRST_OPTION_ROW   = 26;
+    private static final int PAGE_ROW           = 50;
+    
+    /**
+     * Space above the first component of a block.
+     */
+    private static final int BLOCK_GAP = 20;
+    
+    /**
+     * Space above each further option within the option block.
+     */
+    private static final int OPTION_GAP = 5;
+    
     @DataField         (dataField = "pageBreakAfterDays")
     @LabelKey          (key = "SeitenumbruchNachJedemTag")
     public SmallCheckBox pageBreakAfterDaysCbx = new SmallCheckBox();
     
+    /**
+     * Last entry of the option block, see initLayout.
+     */
     @DataField         (dataField = "sumAllUnits")
     @LabelKey          (key = "UnitsZusammenrechnen")
     public SmallCheckBox summAllUnitsCbx = new SmallCheckBox();
@@ -64,27 +89,44 @@
     {
         super.initLayout();
         
-        CategoryTableAdapter adapter = new CategoryTableAdapter(this);
+        GridBagHelper.addComponent(this, gbl, printingRangePnl, 0, PRINTING_RANGE_ROW, 2, 1, 1.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), GridBagConstraints.WEST);
         
+        addColumnBlock();
+        
+        // Every check box of this panel has to be listed here, in the order shown to the user.
+        addOptionBlock(pageBreakAfterDaysCbx, highlightElementsCbx, summAllUnitsCbx);
+        
+        // PAGE_ROW with weighty 1.0 takes the leftover height, and SOUTHWEST keeps the page panel
+        // at the bottom left.
+        GridBagHelper.addComponent(this, gbl, pagePnl, 0, PAGE_ROW, 2, 1, 1.0, 1.0, GridBagConstraints.HORIZONTAL, new Insets(BLOCK_GAP, 0, 5, 0), GridBagConstraints.SOUTHWEST);
+    }
+    
+    /**
+     * Creates the column table and places it between its label and the layout button.
+     */
+    private void addColumnBlock()
+    {
         // columnTablePnl is created only here, so updateControls depends on initLayout having run
         // first.
-        columnTablePnl = new ColumnButtonPanel(adapter);
+        columnTablePnl = new ColumnButtonPanel(new CategoryTableAdapter(this));
         
-        GridBagHelper.addComponent(this, gbl, printingRangePnl         , 0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NONE     , new Insets(   0,  0,  0, 10),                 GridBagConstraints.WEST);
-        
-        GridBagHelper.addComponent(this, gbl, columnTableLbl           , 0,21, 1, 1, 0.0, 0.0, GridBagConstraints.NONE     , new Insets(  20,  0,  0,  0),                 GridBagConstraints.NORTHWEST);
-        
-        GridBagHelper.addComponent(this, gbl, editLayoutBtn            , 0,23, 1, 1, 0.0, 0.0, GridBagConstraints.NONE     , new Insets(   0,  0,  0,  0),                 GridBagConstraints.NORTHWEST);
-        // Grid rows, not the order of these calls, decide the vertical order: label in row 21,
-        // table in 22, button in 23.
-        GridBagHelper.addComponent(this, gbl, columnTablePnl           , 0,22, 2, 1, 1.0, 0.0, GridBagConstraints.BOTH     , new Insets(   0,  0,  0,  0),                 GridBagConstraints.NORTHWEST);
-        
-        GridBagHelper.addComponent(this, gbl, pageBreakAfterDaysCbx                              , 0,  26,  2,  1,  1.0,  0.0,  GridBagConstraints.HORIZONTAL   , new Insets(  20,  0, 2, 5), GridBagConstraints.WEST);
-        GridBagHelper.addComponent(this, gbl, highlightElementsCbx     , 0,  27, 2,  1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(   5,  0, 2, 5),      GridBagConstraints.WEST);
-        
-        // Row 50 with weighty 1.0 takes the leftover height, and SOUTHWEST keeps the page panel at
-        // the bottom left.
-        GridBagHelper.addComponent(this, gbl, pagePnl                  , 0, 50, 2, 1, 1.0, 1.0, GridBagConstraints.HORIZONTAL  , new Insets(20, 0, 5, 0)               , GridBagConstraints.SOUTHWEST);
+        // The row constants, not the order of these calls, decide the vertical order.
+        GridBagHelper.addComponent(this, gbl, columnTableLbl, 0, COLUMN_LABEL_ROW, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(BLOCK_GAP, 0, 0, 0), GridBagConstraints.NORTHWEST);
+        GridBagHelper.addComponent(this, gbl, editLayoutBtn, 0, EDIT_LAYOUT_ROW, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
+        GridBagHelper.addComponent(this, gbl, columnTablePnl, 0, COLUMN_TABLE_ROW, 2, 1, 1.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
+    }
+    
+    /**
+     * Places the given options below each other, one per row. The first one gets the larger gap
+     * that sets the block off from the components above it.
+     */
+    private void addOptionBlock(JComponent... options)
+    {
+        for (int i = 0; i < options.length; i++)
+        {
+            int topGap = i == 0 ? BLOCK_GAP : OPTION_GAP;
+            GridBagHelper.addComponent(this, gbl, options[i], 0, FIRST_OPTION_ROW + i, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(topGap, 0, 2, 5), GridBagConstraints.WEST);
+        }
     }
     
     @Override
@@ -114,7 +156,7 @@
     public void updateControls()
     {
         // The column buttons are rebuilt before the inherited refresh runs; this needs
-        // columnTablePnl, which is set in initLayout.
+        // columnTablePnl, which addColumnBlock sets while initLayout runs.
         columnTablePnl.rebuildButtons();
         super.updateControls();
     }
